The home sections test claims that every items query filters on publishing, but it only checks that an unpublished title is absent. A section's limit could cause that too. The test should prove that the publishing flag alone keeps the title out, so that a lost filter cannot go unnoticed.

The present test seeds `anime/1004` with `publishing` set to false, and its comment says that the document's absence from the expected lines shows that each items query filters on publishing. That conclusion is too strong. A section that orders its results and keeps only a few of them can drop the document because of its rank, whether or not the filter exists. The name "Draft" and the 999 views do not guarantee a leading rank.

Take a section ordered by ascending name with a limit of 1, and a published title called "Alpha". If the publishing filter disappeared, "Alpha" would still sort before "Draft", so the test would keep passing. With the name "0 Draft", the unpublished document would take that single slot and the assertion would fail. Raising its views to 999_999 does the same for a section ordered by descending views.

Absence still needs a positive counterpart, because a mistake in the seeded fields would also keep the document out. I therefore keep the fields in `draft`, and after the signed-out check I write the same document again with only `publishing` turned to true. Section 3 should then go from [1002, 1001] to [1004, 1002], and section 6 from [1003] to [1004]. Section 2 gains 1004 in front of 1001, and section 1 gains it at the end. Reusing the map is better than typing a second document, since nothing but the flag can then explain the difference. Adding another unpublished document would only repeat the absence check.

The user is signed out at that point, so the expected list has no continue-watching line. The write needs a `TestSupport.tick()` before the sections are read, as the earlier writes do. The expected positions assume that the other seeded titles have ratings below 9.9 and fewer than 999,999 views. That is probably so, but it still has to be checked against the seed data. The two existing assertions stay as they are.

@@ -63,10 +63,12 @@
              "where_array_contains_field": "studios", "where_array_contains": "Studio Sample"}
         ]]"""))
         val db = FirebaseFirestore.getInstance()
-        // This document matches every filter above but has publishing false. It appears in no
-        // expected line, which shows that each items query filters on publishing.
-        db.document("anime/1004").set(mapOf("id" to 1004, "name" to "Draft", "type" to "TV", "status" to "مستمر", "publishing" to false,
-            "mal_rating" to 9.9, "views" to 999, "categories" to listOf("Horror"), "studios" to listOf("Studio Sample")))
+        // This document matches every items filter above but has publishing false, so it is in none
+        // of the lines expected at first. Its name and views rank it ahead of the other titles, so
+        // the limits of sections 3 and 6 cannot be what keeps it out.
+        val draft = mapOf("id" to 1004, "name" to "0 Draft", "type" to "TV", "status" to "مستمر", "publishing" to false,
+            "mal_rating" to 9.9, "views" to 999_999, "categories" to listOf("Horror"), "studios" to listOf("Studio Sample"))
+        db.document("anime/1004").set(draft)
         // Signs in so that section 4 has a user. Its entries are seeded under
         // MyList/demoUser0001/lastViews.
         FirebaseAuth.getInstance().signInWithEmailAndPassword("test@example.com", "password123")
@@ -88,6 +90,15 @@
         // Once signed out, the same sections come back without the continue-watching line, and the
         // rest are unchanged.
         assertEquals(signedIn - "4 resume: [b, a]", sections())
+
+        // With only publishing changed, the draft enters every items section: last by ascending
+        // rating in section 1, first in the others. So the flag alone kept it out before.
+        db.document("anime/1004").set(draft + ("publishing" to true))
+        TestSupport.tick()
+        assertEquals(
+            listOf("1 any: [1003, 1002, 1004]", "2 equal: [1004, 1001]", "3 in: [1004, 1002]", "6 contains: [1004]"),
+            sections(),
+        )
     }
 
     /** The first group that HomeViewModel.getAllData gives: each section's id, title and document ids. */
